The roster can't say which accessories the Accessory Capsule is allowed to give. That rule, "everything except the Joker-only entries", is written only inside the capsule. Tests and other features have to copy the filter to reason about capsule rewards. The roster should answer this directly, in roster order.

Today the roster offers two pools, combatIds and allIds. The header comment says both still include the JOKER_ONLY entries, because those entries are flagged combat. Each pool method walks ROSTER and copies into a fresh ArrayList. Neither one matches what the capsule hands out. The capsule builds its own list by skipping every Def whose id is in JOKER_ONLY. So the capsule's reward set exists only as a loop in the capsule item. The capsule test can check only the one item it receives, and anything else that wants the capsule's pool has to copy that loop.

I want a query next to combatIds and allIds that returns the capsule pool. It should return Def records rather than ids, because the capsule already works with Defs and rolls one directly from its list. Following the other two methods, it builds a new mutable list on every call, so a caller can shuffle or trim it without touching ROSTER. The filter is exactly the capsule's: it ignores the combate flag and excludes only ids in JOKER_ONLY. I could fold Joker exclusion into combatIds instead, but TrinketDrops feeds combatIds and allIds straight into boss and common-mob drops. That would silently change drop pools, which is not what I'm after.

Two examples show the behaviour. A Joker-only entry is flagged combat, so combatIds returns it today, and it stays there. The new pool leaves it out. A non-combat entry outside JOKER_ONLY is missing from combatIds but appears in both allIds and the new pool. The new pool keeps roster order, so its first element is the first non-Joker entry of ROSTER.

Nothing existing changes: register, byId, idOf, itemOf and both id pools keep their results. The header comment has to describe the new pool, and its sentence about combatIds and allIds stays true. The capsule item probably keeps its inline loop for now and can switch to this method later. A test should check three things: no element's id is in JOKER_ONLY, every ROSTER entry outside JOKER_ONLY is present in order, and changing the returned list leaves ROSTER and a second call unaffected.

@@ -4,8 +4,9 @@
  * The rest of the trinket code resolves entries through this list: byId and idOf map an id or a
  * stack back to its entry, itemOf goes from an id to the registered item, and combatIds and allIds
  * build drop pools. register has to run before itemOf or the capsule can find anything, because
- * both look items up in the registry by these same ids. The capsule filters out JOKER_ONLY, but
- * those entries are flagged combat, so combatIds and allIds still include them.
+ * both look items up in the registry by these same ids. capsulePool lists what the capsule may
+ * roll: every entry outside JOKER_ONLY, combat or not. The Joker-only entries are flagged combat,
+ * so combatIds and allIds still include them.
  */
 package com.milavo.compat.trinkets;
 
@@ -186,4 +187,15 @@
         for (Def d : ROSTER) out.add(d.id());
         return out;
     }
+
+    /**
+     * Entradas que a cápsula pode sortear: o ROSTER sem as de {@link #JOKER_ONLY}, na ordem do
+     * roster. Cada chamada devolve uma lista nova e mutável.
+     */
+    public static List<Def> capsulePool() {
+        List<Def> out = new ArrayList<>();
+        // Same filter the capsule applies: the combate flag is ignored, only Joker-only ids are skipped.
+        for (Def d : ROSTER) if (!JOKER_ONLY.contains(d.id())) out.add(d);
+        return out;
+    }
 }
